Collectors of `preferenceSnapshots` can receive player-type changes in a different order than the setters ran. If a type is set twice in quick succession, the older value may arrive last. Anything that follows the flow then settles on a value that the property no longer holds.

Changes to all four player types should reach collectors in the order in which they were made, including when setters run on several threads. Setters must stay non-blocking for slow collectors. The stored keys, the emitted maps and the rules for when a change is sent should stay as they are.

Each of the four setters announces its change by calling `launch(Dispatchers.Default)` and emitting a one-entry map from that new coroutine. `Dispatchers.Default` runs on several threads, so two coroutines launched one after the other have no guaranteed order between them. The second can reach `preferenceChanges.emit` before the first. The comment in the `streamPlayerType` setter admits exactly this.

The order matters because the maps carry values and not just a hint to read again. Suppose `streamPlayerType` is set to "a" and then to "b". The preferences hold "b" afterwards, but the present lines allow a collector to see the "b" map first and the "a" map second. A collector that keeps the last value it received then stays on "a" until the next change. Nothing in the map tells it that the value is stale.

There is a second, smaller gap when setters run on different threads. The stored setters write and then launch as two independent steps, so one thread can write "a", another can write "b" and launch, and only then does the first thread launch. Even perfectly ordered coroutines would announce "b" before "a" there, although "b" is the stored value. The applied setters have a similar race, because they read `old`, assign `field` and compare without any lock. Fixing the order therefore means fixing the moment at which a change gets its place, not only the moment at which it is emitted.

My solution is a queue, `pendingChanges`, which is filled inside the setter itself. `changeLock` covers both the update of the value and the `addLast` call, so the queue order always matches the order in which the values were set. The setter still launches a coroutine per change, but that coroutine no longer carries its own map. It takes `emissionMutex`, removes the oldest entry and emits it. It does not matter which coroutine gets the mutex first, because the first one always emits the oldest change.

With the same example, the queue holds the "a" map and then the "b" map. If the second coroutine starts first, it emits "a", and the other one then emits "b". For `appliedStreamPlayerType`, which starts as an empty string, assigning "x", "x" and "y" queues only "x" and "y", since the second "x" equals the field. Today the same three assignments also produce two emissions, but "y" may arrive before "x".

I consider a mutex alone and reject it. A fair mutex serves coroutines in the order in which they ask for it, but they ask only once they are running on the dispatcher, which is the order that is already unreliable. Calling `tryEmit` directly in the setter does not work either. The flow has no replay and no buffer, so `tryEmit` would fail whenever there are subscribers. Adding a buffer would bring a size limit and an overflow policy, and both could lose changes or bring the suspension back.

A single long-lived coroutine that drains a channel is the other obvious shape. I avoid it because the class launches into a scope that the caller may supply. A coroutine that never ends would keep that scope's job from completing, which would hang a caller who waits for its children. With one coroutine per change, each of them finishes once its emission has been taken, just as now. That costs three extra lock acquisitions per change, which is negligible for settings like these.

The two locks have different jobs and must not be merged. `emit` suspends until subscribers take the value, so it can only sit under the coroutine `Mutex`, never under `synchronized`. `changeLock` is held just for the update, the queue operation and the launch, so a slow collector never blocks a setter. The coroutine takes `changeLock` while holding `emissionMutex`, but no setter waits for `emissionMutex`, so the two cannot deadlock. A collector that sets a property from inside its own collect block is safe for the same reason.

A cancelled scope needs care. Today a setter on a cancelled scope still updates its value, and the launch silently does nothing. With a queue, every such call would leave an entry behind that no coroutine ever removes. `queueChange` therefore returns early when `isActive` is false, after the value has been updated. If cancellation arrives while entries are waiting, those few remain until the object is collected, but the queue grows no further.

The rules for sending do not change. The stored setters still send even when the value is the same, and the comment about that moves with the code into `storeType`. The applied setters still send only on a real change. Their comparison now happens under `changeLock`, and they skip the assignment when the values are equal. The keys and the one-entry maps are the same, and a change that is emitted while nobody is collecting is still lost. The remark about collectors seeing a different order is no longer true and goes away.

A test should collect from `preferenceSnapshots`, set one property to many distinct values in a tight loop, and require the received list to equal the assigned list. It should be repeated with all four properties interleaved, because they share one queue. A second test should set values from several threads and check that the last map received for a key matches the property. A third should pass a scope whose job can complete, make a few changes, and confirm that the job still finishes.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The ERROR level makes any reference to this class fail to compile.
@@ -37,54 +40,69 @@
     private val preferenceChanges = MutableSharedFlow<Map<String, String>>()
     val preferenceSnapshots: SharedFlow<Map<String, String>> = preferenceChanges.asSharedFlow()
 
+    /**
+     * changeLock keeps a new value and its place in pendingChanges together; emissionMutex lets
+     * one coroutine at a time take the oldest entry and emit it.
+     */
+    private val changeLock = Any()
+    private val emissionMutex = Mutex()
+    private val pendingChanges = ArrayDeque<Map<String, String>>()
+
     private val sharedPreferences: SharedPreferences
         get() = preferencesLazy.value
 
     var streamPlayerType: String
         get() = sharedPreferences.getString(KEY_STREAM_PLAYER_TYPE, "") ?: ""
-        set(type) {
-            // apply() writes asynchronously, and the event is sent even when the value has not
-            // changed.
-            sharedPreferences.edit().putString(KEY_STREAM_PLAYER_TYPE, type).apply()
-            // Because each change uses a separate launch, collectors may receive changes in a
-            // different order than the setters ran.
-            launch(Dispatchers.Default) {
-                preferenceChanges.emit(mapOf(KEY_STREAM_PLAYER_TYPE to type))
-            }
-        }
+        set(type) = storeType(KEY_STREAM_PLAYER_TYPE, type)
 
     var localPlayerType: String
         get() = sharedPreferences.getString(KEY_LOCAL_PLAYER_TYPE, "") ?: ""
-        set(type) {
-            sharedPreferences.edit().putString(KEY_LOCAL_PLAYER_TYPE, type).apply()
-            launch(Dispatchers.Default) {
-                preferenceChanges.emit(mapOf(KEY_LOCAL_PLAYER_TYPE to type))
-            }
-        }
+        set(type) = storeType(KEY_LOCAL_PLAYER_TYPE, type)
 
     var appliedStreamPlayerType: String = ""
         set(type) {
-            val old = field
-            field = type
-            // The old value is captured before assignment, so only real changes emit and
-            // reassigning the current value sends nothing.
-            if (old != type) {
-                launch(Dispatchers.Default) {
-                    preferenceChanges.emit(mapOf(KEY_APPLIED_STREAM_PLAYER_TYPE to type))
+            synchronized(changeLock) {
+                // Only real changes are sent; reassigning the current value sends nothing.
+                if (field != type) {
+                    field = type
+                    queueChange(KEY_APPLIED_STREAM_PLAYER_TYPE, type)
                 }
             }
         }
 
     var appliedLocalPlayerType: String = ""
         set(type) {
-            val old = field
-            field = type
-            if (old != type) {
-                launch(Dispatchers.Default) {
-                    preferenceChanges.emit(mapOf(KEY_APPLIED_LOCAL_PLAYER_TYPE to type))
+            synchronized(changeLock) {
+                if (field != type) {
+                    field = type
+                    queueChange(KEY_APPLIED_LOCAL_PLAYER_TYPE, type)
                 }
             }
         }
+
+    private fun storeType(key: String, type: String) {
+        synchronized(changeLock) {
+            // apply() writes asynchronously, and the event is sent even when the value has not
+            // changed.
+            sharedPreferences.edit().putString(key, type).apply()
+            queueChange(key, type)
+        }
+    }
+
+    /**
+     * Call with changeLock held. Each coroutine emits the oldest pending change, which need not be
+     * the one it was launched for.
+     */
+    private fun queueChange(key: String, type: String) {
+        // In a cancelled scope no coroutine would ever take the entry out again.
+        if (!isActive) return
+        pendingChanges.addLast(mapOf(key to type))
+        launch(Dispatchers.Default) {
+            emissionMutex.withLock {
+                preferenceChanges.emit(synchronized(changeLock) { pendingChanges.removeFirst() })
+            }
+        }
+    }
 
     companion object {
         private const val PREF_NAME = "pref_spm_player"
